The restore screen gives up at the first network hiccup. If the token refresh reports a network error, the user gets a toast and the screen closes. If the restore itself fails with a network error, the user gets a retry notice, and the whole flow has to be started again by hand. On a flaky mobile connection both are often one-off failures.

The screen should quietly retry a network failure a small, bounded number of times, with a growing pause and the progress indicator still showing. Only when those retries are used up should today's toast or dialog appear.

Two places in the screen react to a network problem, and both end the attempt at once. The first is in `handleRefreshResult`. When `errorType` equals "NETWORK", it shows `R.string.error_network_unavailable` as a long toast and calls `finish()`. The second is in `onPostExecute`. When `exception` is a `RecoveryNetworkException` or an `UnknownHostException`, it hides the progress view, reports the exception to `ErrorReporter` and the two log channels, and then calls `SupportDialog.showRetryNotice`. Neither place gives the transient failure a second chance. These are exactly the errors where simply trying again a few seconds later is most likely to succeed.

The screen is reached from `StartActivity`, and from `DevelopMenuActivity` in debug builds. In both cases the user has chosen to restore their data and is watching a progress layout. Ending the flow on one dropped connection sends the user back to start it again. Nothing in the failure handling does that for them.

What I want is a small automatic retry that both failure points share. I keep a counter, `networkRetryCount`, and a limit, `MAX_NETWORK_RETRIES`, set to 2. A helper, `scheduleNetworkRetry`, either consumes one retry and posts the given action to a main-looper `Handler` after a delay, or returns false when the budget is spent. The delay grows with the attempt: `NETWORK_RETRY_BASE_DELAY_MS` (3000) times the attempt number. So the first retry waits 3000 ms, the second 6000 ms, and a third network failure falls through to the existing toast or dialog. The growing gap gives a recovering connection more room without keeping the user waiting long.

I use one budget for both stages rather than a budget per stage. Recovery can reach the network stage in more than one way, and a per-stage counter would let a bad connection stretch the screen out much longer than intended. With a shared counter, a session that needed one refresh retry has one recovery retry left. I think that is the honest reading of "a small, bounded number of times".

In `handleRefreshResult`, the "NETWORK" branch first tries `scheduleNetworkRetry(() -> requestTokenRefresh(cybevioManager))` and returns if a retry was scheduled. To make that possible, I move the `refreshTokenAsync` call out of `onCreate` into a small `requestTokenRefresh` method, so the first request and the retries use the same call. `onCreate` then calls that method, with the same lambda routing into `handleRefreshResult`. The retryable-error branch, which starts the interactive refresh flow, is not touched. Neither are the "SUCCESS" branch and the maintenance branch. Only a network result gets the new behaviour.

In `onPostExecute` I add a check at the very top. If `exception` is non-null, `isNetworkFailure(exception)` is true, and `scheduleNetworkRetry(RecoveryActivity.this::runRecovery)` returns true, the method logs a warning and returns before doing anything else. The progress view therefore stays visible during the wait, which matches what is really happening. The retry also skips `ErrorReporter.report` and the two logging calls, so a failure that the screen then recovers from does not count as a recovery error. The final, given-up failure still goes through exactly the same reporting and dialog choice as today. A retry calls `runRecovery` again, which reads the refresh token again and starts a fresh `AsyncTask`. That matches what `onActivityResult` already does when it retries after the interactive flow, so I don't need a separate recovery path.

I pull the `instanceof` test into `isNetworkFailure` so the early return and the later dialog choice cannot drift apart. The dialog branch then uses the helper as well, and behaves the same as before: `RecoveryCriticalException` gives the close notice, the two network exception types give the retry notice, and anything else gives the support prompt. I adjust the comment there to say that the retry notice only appears once automatic retries are used up. I also adjust the comment about the progress indicator, because it is no longer hidden on a failure that is about to be retried. The header comment describes the NETWORK outcome as "shows a toast and closes", which is now only true at the end, so I update that sentence too.

A pending retry must not run after the screen is gone. The user can press Back during the wait, or a dialog action can finish the activity. I guard this in two ways. The posted runnable checks `isFinishing()` before it runs the action, and a new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`. Without this, a retry could fire on a finished activity, start an `AsyncTask`, and later try to show a dialog on a dead window. The handler is built on `Looper.getMainLooper()`, so the retried work starts on the main thread, as `onCreate` and `onActivityResult` do today. `runRecovery` then moves the heavy work off that thread itself. I need `android.os.Handler` and `android.os.Looper` imports for this; both sit next to the `android.os` classes already imported.

I considered a simpler shape: show the retry dialog but dismiss it automatically. But the dialog lives in `SupportDialog`, and I don't want to change what it does for every other caller. I also considered putting the retry loop inside `doInBackground` with a sleep. That would retry only the recovery and not the token refresh. It would also block a background thread, and the progress layout gives no better feedback either way, so posting from the main thread is cleaner. Adding a visible retry button would need layout and string changes well beyond this screen's code, so it is out of scope here.

Counter semantics across recreation are unchanged. A fresh `onCreate` already starts a fresh token refresh today, and the new counter starts at 0 with it. I don't persist the count, because nothing else about the flow survives recreation either.

Here is the first example. The token refresh answers "NETWORK", and then the refresh succeeds. Today the user sees the network toast and the screen closes. With the change, the counter goes to 1, `refreshTokenAsync` runs again after 3000 ms, "SUCCESS" leads to `runRecovery`, and the user ends up in `StartActivity` as on any normal success.

Here is the second example. The refresh succeeds, but `recoveryManager.runRecovery(false)` throws `UnknownHostException` on every attempt. Today the progress hides and the retry notice appears after the first failure, with one error report. With the change, the screen retries after 3000 ms and again after 6000 ms, with the progress still showing. On the third failure the budget is spent, so the progress hides, the exception is reported once, and `SupportDialog.showRetryNotice` appears. A `RecoveryCriticalException`, or any other non-network exception, never enters the retry path and is handled at once, exactly as now.

A test should pin down several things. A "NETWORK" refresh result triggers no toast and no `finish()` until two retries have been spent. A network recovery failure keeps the progress visible and skips `ErrorReporter` while a retry is pending. The third consecutive network failure shows the retry notice and reports once. Non-network exceptions still go straight to their dialogs. Finishing the activity during a wait means the posted action never runs. Running the handler with a controllable clock, such as a paused main looper in a unit test, is enough to check the 3000 ms and 6000 ms delays.

Callers need nothing new. `StartActivity` and `DevelopMenuActivity` start the activity with a bare intent, and they keep getting the same screen. The only differences are the short automatic retries before a network failure is shown.

@@ -1,15 +1,18 @@
 /*
  * Screen that restores user data after refreshing the login token. onCreate shows a progress
  * layout and requests a token refresh. handleRefreshResult then starts recovery, starts a refresh
- * flow, or shows a toast and closes. runRecovery reads the refresh token and runs RecoveryManager
- * on a background AsyncTask. Back on the main thread, success opens StartActivity, and failure
- * shows a dialog chosen by the exception type.
+ * flow, or shows a toast and closes; a network result is first retried a limited number of times.
+ * runRecovery reads the refresh token and runs RecoveryManager on a background AsyncTask. Back on
+ * the main thread, success opens StartActivity, and failure shows a dialog chosen by the exception
+ * type, after network failures have used up the same limited retries.
  */
 package jp.co.weltalin.android.ycalendar.keystore;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
  */
 
 public class RecoveryActivity extends AppCompatActivity {
+
+    /** 通信エラー時に自動で再試行する最大回数 */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** 再試行までの基本待ち時間（ミリ秒）。回数に応じて延ばす */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 3000L;
+
+    // Shared by the token refresh and the recovery itself, so one screen session never retries a
+    // network failure more than MAX_NETWORK_RETRIES times in total.
+    private int networkRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Refresh Token取得結果の処理を行う
@@ -54,6 +67,12 @@
             cybevioManager.startRefreshFlow(RecoveryActivity.this, false);
             DebugLog.warn("RecoveryActivity", "Refresh token error");
         } else if ("NETWORK".equals(errorType)) {
+            // A network result asks for the token again after a short wait, until the retry budget
+            // is spent; only then does the screen show the toast and close.
+            if (scheduleNetworkRetry(() -> requestTokenRefresh(cybevioManager))) {
+                DebugLog.warn("RecoveryActivity", "Refresh token network error, retrying");
+                return;
+            }
             Toast.makeText(getApplicationContext(), R.string.error_network_unavailable, Toast.LENGTH_LONG).show();
             finish();
         } else {
@@ -103,7 +122,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 DebugLog.info("RecoveryActivity", "onPostExecute");
-                // The progress indicator is hidden on both success and failure.
+                // A network failure with retries left keeps the progress indicator showing and
+                // skips error reporting, since the recovery is about to run again.
+                if (exception != null && isNetworkFailure(exception)
+                        && scheduleNetworkRetry(RecoveryActivity.this::runRecovery)) {
+                    DebugLog.warn("RecoveryActivity", "Recovery network error, retrying");
+                    return;
+                }
+                // Otherwise the progress indicator is hidden on both success and final failure.
                 RecoveryActivity.this.findViewById(R.id.recovering_progress).setVisibility(View.GONE);
                 if (exception == null) {
                     // 復元成功メッセージを表示
@@ -126,10 +152,11 @@
                     // 復元失敗メッセージを表示
                     if (exception instanceof RecoveryCriticalException) {
                         // RecoveryCriticalException gets a close notice. RecoveryNetworkException
-                        // or UnknownHostException gets a retry notice, and anything else gets a
-                        // support prompt. The activity is not finished in any of the three cases.
+                        // or UnknownHostException gets a retry notice once the automatic retries
+                        // are used up, and anything else gets a support prompt. The activity is
+                        // not finished in any of the three cases.
                         SupportDialog.showCloseNotice(RecoveryActivity.this);
-                    } else if (exception instanceof RecoveryNetworkException || exception instanceof UnknownHostException) {
+                    } else if (isNetworkFailure(exception)) {
                         SupportDialog.showRetryNotice(RecoveryActivity.this);
                     } else {
                         SupportDialog.showSupportPrompt(RecoveryActivity.this);
@@ -137,6 +164,51 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Refresh Tokenの取得を要求する
+     *
+     * @param cybevioManager Y!Connectマネージャ
+     */
+    private void requestTokenRefresh(CybevioManager cybevioManager) {
+        // Recovery waits for this callback, and errorType decides the next step in
+        // handleRefreshResult.
+        cybevioManager.refreshTokenAsync((String errorType) ->
+                handleRefreshResult(cybevioManager, errorType));
+    }
+
+    /**
+     * 通信エラー時の再試行を予約する
+     *
+     * @param action 再試行する処理
+     * @return 予約した場合はtrue、再試行回数を使い切った場合はfalse
+     */
+    private boolean scheduleNetworkRetry(Runnable action) {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetryCount++;
+        // The wait grows with each attempt: 3000 ms before the first retry, 6000 ms before the
+        // second.
+        long delay = NETWORK_RETRY_BASE_DELAY_MS * networkRetryCount;
+        DebugLog.info("RecoveryActivity", "network retry " + networkRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                action.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 通信エラーによる失敗かどうかを判定する
+     *
+     * @param e 復元処理で発生した例外
+     * @return 通信エラーの場合はtrue
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof RecoveryNetworkException || e instanceof UnknownHostException;
     }
 
     @Override
@@ -160,9 +232,13 @@
 
         CybevioManager cybevioManager = CybevioManager.getInstance(getApplicationContext());
 
-        // Recovery waits for this callback, and errorType decides the next step in
-        // handleRefreshResult.
-        cybevioManager.refreshTokenAsync((String errorType) ->
-                handleRefreshResult(cybevioManager, errorType));
+        requestTokenRefresh(cybevioManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start work for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
